On paper narrower than 48 columns, the table in the daily summary receipt does not fit. At 32 columns the amount headings and ordinary amounts are wider than their columns, and widths from 33 to 47 get a layout meant for 48, so rows run past the paper edge. Every table row should stay within such paper, with amounts readable and separate. Receipts at 48 columns and up must print as they do now.

The table assumes every row fits on one printed line. For paper up to 32 columns, `columnWidths` returns 16, 4, 6 and 6, which adds up to 32 but leaves only six columns for each amount. Any width from 33 to 63 gets the layout made for 48 columns, so a 42-column printer receives rows 48 columns wide. In both cases the tail of the row probably wraps or is lost, depending on the printer.

The 32-column layout cannot hold even its own heading. Counting two columns per Chinese character, 收银总额 and 净销售额 need eight columns each, so the heading line comes to 16 + 4 + 8 + 8 = 36. A log with quantity 12, total ¥1280.50 and net sales ¥1200.00 also comes to 36 if the currency symbol takes one column, and the two amounts touch: `12¥1280.50¥1200.00`. I infer here that the pad helpers only add spaces and never cut, so an over-wide cell pushes everything after it. Even ¥10.00, which just fits, leaves no gap before its neighbour.

Shifting widths around does not help. The start time needs 16 columns, which leaves 16 for three values, and the two amount headings alone use all of them. Cutting amounts is no option on a receipt used for reconciliation, and shortening the headings would still leave four-digit amounts too wide. So below 48 columns I let a row take two lines: date and quantity on the first, total and net sales on the second, each cell half the paper wide. At 32 columns every cell gets 16, so ¥1280.50 has eight spaces before it and so does ¥1200.00. At 42 columns each cell gets 21 and both lines are exactly 42 wide. An odd width just leaves one column unused. The half is computed from at least 32, so a missing or very small reported width still leaves room for the 16-character time.

The row that carries only an end time has empty amounts, and wrapping it would print a line of blanks. `formatRow` therefore stops after the first line when both amounts are empty. A log on narrow paper then reads start time with quantity, the amounts, then the end time. The wrapped row stays one returned string with a line break inside it, so the number of strings does not change; whether the code that sends them to the printer accepts an inner break still has to be checked, though the strings already end in one. The choice between one and two lines sits in a single check that `formatRow` and `columnWidths` both use, so the widths and the wrapping cannot disagree.

A test should pin down widths 32, 42, 47 and 48. For the first three, no printed line of the table may exceed the paper, the heading must split in the same way as the data, and an end-time row must give a single line. At 48 the row must be exactly what it is today, since that layout and the 64-column one keep their widths. Four-digit amounts belong in the narrow cases, because those are the ones that run together now.

@@ -173,6 +173,16 @@
         String row = "";
         row += padRight(date, columnWidth[0]);
         row += padLeft(quantity, columnWidth[1]);
+        if (isNarrowPaper()) {
+            // The amounts go on a second line; a row without amounts, such as the end time row,
+            // stays on one line instead of printing a blank one.
+            if (StringUtil2.isEmpty(total) && StringUtil2.isEmpty(netSales)) {
+                return row + printer.lineBreak;
+            }
+
+            row += printer.lineBreak;
+        }
+
         row += padLeft(total, columnWidth[2]);
         row += padLeft(netSales, columnWidth[3]);
         row += printer.lineBreak;
@@ -181,15 +191,24 @@
     }
 
     /**
+     * 不足 48 列的纸放不下一整行四列，需要拆成两行打印。
+     */
+    private boolean isNarrowPaper() {
+        return printer == null || printer.getLineCharCount() < 48;
+    }
+
+    /**
      * 根据打印机每行可打印宽度选择列宽。
      */
     private int[] columnWidths() {
-        // A missing printer counts as width 0 and takes the narrowest layout. Each layout's widths
-        // add up to its paper width: 16+4+6+6=32, 19+6+11+12=48 and 21+9+17+17=64. Any width from
-        // 33 to 63 takes the 48-column layout.
+        // A missing printer counts as width 0 and takes the narrowest layout. Narrow paper prints
+        // two cells per line, each half the paper wide and never under the 16 columns a time needs.
+        // The one-line layouts add up to 19+6+11+12=48 and 21+9+17+17=64, and any width from 48 to
+        // 63 takes the 48-column layout.
         int width = printer == null ? 0 : printer.getLineCharCount();
-        if (width <= 32) {
-            return new int[]{16, 4, 6, 6};
+        if (isNarrowPaper()) {
+            int half = Math.max(width, 32) / 2;
+            return new int[]{half, half, half, half};
         }
 
         if (width >= 64) {
